When the live manifest is rebuilt, the code that picks the shared audio and video time window repeats the same handling for a window that would begin before zero in every case that positions the window by its stop time. The later of the two track ends is also worked out again each time it is needed. This makes the rules hard to read, and a future adjustment could easily reach some cases and miss others. Please simplify the window selection so the duplication goes away, while every combination of track times still yields exactly the same start and stop.

The window selection has several cases, and five of them do the same thing once they have chosen a stop time. They subtract `targetDuration` to get `startTime`, test whether that is negative, and if so set `startTime` to 0 and `stopTime` to `startTime + targetDuration`. These are the long overlap, the short overlap that has to slide back, no overlap, audio only and video only. What actually differs between them is one expression, the stop time they begin from, and it is buried under the repeated correction.

The correction is simpler than it looks. `startTime` is negative exactly when `stopTime` is smaller than `targetDuration`, and the result is then always 0 and `targetDuration`. That is the same as saying that the stop is never allowed below `targetDuration`. So I can take `Math.max` of the chosen stop and `targetDuration` first, then subtract, and no test is needed afterwards. At equality both forms give a start of 0, so the boundary does not move.

With a `targetDuration` of 240,000,000 and only audio present, ending at 150,000,000, the present lines compute a start of -90,000,000, notice it is negative, and settle on 0 to 240,000,000. The new lines raise the stop to 240,000,000 and subtract, which also gives 0 to 240,000,000. If audio ends at 500,000,000 instead, the maximum leaves the stop alone and both versions give 260,000,000 to 500,000,000.

The other repetition is `Math.max(audioStartStopTime[1], videoStartStopTime[1])`. It appears in the condition of the short overlap case, again in that condition's body, and once more when there is no overlap. Wrapping each of those in a second `Math.max` would be awkward to read, so I give the later track end a local name, `latestStopTime`, next to `optimumDuration`. Both arrays are already dereferenced just above it to compute the overlap, so evaluating it there introduces no new null risk. In the long overlap case it goes unused, which costs one comparison.

I considered letting every case choose only a stop and doing the subtraction and the floor once after the whole chain. It is shorter still, but not strictly equivalent. The short overlap case first places the window by its start, and when the stop does not pass the later track end it applies no correction at all, so a shared step would also adjust a negative overlap start there. The chain also has no final `else`, so when neither track has times nothing is chosen, and a shared step would need its own guard to avoid inventing a window. Keeping two lines in each case avoids both traps. A helper returning a two-element array would also work, but unpacking it takes as many lines as the arithmetic it hides.

The slide needs care because its order matters. Suppose the overlap starts at 200,000,000, the later track ends at 320,000,000 and the target is 240,000,000. The first placement stops at 440,000,000, which is past the end, so the window is moved to stop at 320,000,000 and start at 80,000,000. The comparison must use the plain `latestStopTime`, and only the assignment inside takes the floor. If the later end were below the target, the stop would become `targetDuration` and the start 0, exactly as today.

The comment above the first case says every branch below applies the same clamp. That is already loose, since the short overlap case skips it when no slide is needed. I reword it to state the rule behind `Math.max`: a window placed by its stop time never stops before `targetDuration`, so it begins at 0 at the earliest and keeps its full length. Without that sentence the maximum could look like an arbitrary limit.

A test should pin the start and stop for each case, with the chosen stop below, equal to and above `targetDuration`. It should also cover a short overlap that fits without sliding, one that slides, and neither track having times. The values are local to the manifest rebuild, so such a test probably has to check them through the sample entries of the finished manifest.

@@ -823,17 +823,15 @@
 
 					long optimumDuration = optimumStopTime - optimumStartTime;
 
-					// A window that would start before 0 is shifted to begin at 0 and keeps the
-					// full target length; every branch below applies the same clamp.
+					long latestStopTime = Math.max(audioStartStopTime[1], videoStartStopTime[1]);
+
+					// A window placed by its stop time never stops before targetDuration, so it
+					// begins at 0 at the earliest and keeps the full target length; the branches
+					// below that choose a stop time follow the same rule.
 					if (optimumDuration >= targetDuration)
 					{
-						stopTime = optimumStopTime;
+						stopTime = Math.max(optimumStopTime, targetDuration);
 						startTime = stopTime - targetDuration;
-						if (startTime < 0)
-						{
-							startTime = 0;
-							stopTime = startTime + targetDuration;
-						}
 					}
 					else if (optimumDuration > 0)
 					{
@@ -841,49 +839,29 @@
 						stopTime = startTime + targetDuration;
 						// A short overlap starts the window at the overlap start; if that pushes
 						// the stop past the later track end, the window is slid back to end there.
-						if (stopTime > Math.max(audioStartStopTime[1], videoStartStopTime[1]))
+						if (stopTime > latestStopTime)
 						{
-							stopTime = Math.max(audioStartStopTime[1], videoStartStopTime[1]);
+							stopTime = Math.max(latestStopTime, targetDuration);
 							startTime = stopTime - targetDuration;
-							if (startTime < 0)
-							{
-								startTime = 0;
-								stopTime = startTime + targetDuration;
-							}
 						}
 					}
 					else
 					{
 						// With no overlap at all, the window ends at the later of the two track
 						// ends.
-						stopTime = Math.max(audioStartStopTime[1], videoStartStopTime[1]);
+						stopTime = Math.max(latestStopTime, targetDuration);
 						startTime = stopTime - targetDuration;
-						if (startTime < 0)
-						{
-							startTime = 0;
-							stopTime = startTime + targetDuration;
-						}
 					}
 				}
 				else if (audioStartStopTime != null)
 				{
-					stopTime = audioStartStopTime[1];
+					stopTime = Math.max(audioStartStopTime[1], targetDuration);
 					startTime = stopTime - targetDuration;
-					if (startTime < 0)
-					{
-						startTime = 0;
-						stopTime = startTime + targetDuration;
-					}
 				}
 				else if (videoStartStopTime != null)
 				{
-					stopTime = videoStartStopTime[1];
+					stopTime = Math.max(videoStartStopTime[1], targetDuration);
 					startTime = stopTime - targetDuration;
-					if (startTime < 0)
-					{
-						startTime = 0;
-						stopTime = startTime + targetDuration;
-					}
 				}
 
 				// The head section embeds the configured major and minor version and
